When a password reset fails because the server itself is in trouble, the screen can still tell the user that their email, username or phone number is not registered. This happens whenever the failure arrives as readable JSON, and also when a reply's reason fields are null. A user with a valid account may then give up or sign up again.

Failures in the 5xx range, whether given by the HTTP code or the reply's own status, should show the general try-again message and be tracked as server errors with their code. Replies giving no reason must not claim anything about the account.

The wrong message comes from `onStatusFinishError`. It starts from the not-registered text, and both of its switches return to that text by default, so only `user_is_social` ever produces something else. That default is sensible when the server has looked up the account and refused the request. It is wrong when the server never got as far as a lookup, because the method looks only at the reason and never at how the request failed.

Two routes lead there. In `checkError`, an `HttpException` has its body parsed as JSON and passed on whatever the HTTP code is. Only a body that can't be read, or an exception on the way, reaches the catch that reports `ERROR_SERVER` with the code. So an outage with an HTML page is classified properly while the same outage with a JSON body is not, which is an odd thing to depend on. In `onNext`, a `status` of 200 is success and every other number goes to `onStatusFinishError`, so a 500 carried inside a delivered reply is misread in the same way.

Take an HTTP 503 whose body is `{"message":"service_unavailable"}`. Today the body parses, `msg` is absent, `message` doesn't match `user_is_social`, and the user reads that they are not registered. With the change, `checkError` sees 503 before it touches the body and reports `ERROR_SERVER` with "503", the same outcome an unreadable body already gets. An HTTP 404 with an unrecognised reason still goes through the body and still gives the not-registered text, which is the case that text is meant for.

The second gap is smaller but has the same effect. If both keys are missing, `getString` throws and the callers treat the reply as broken, which is right. If `message` is present but JSON null, Android's `getString` turns it into the text "null" instead of throwing, and the default branch takes over. So `{"status":400,"msg":null,"message":null}` says the account doesn't exist, although the reply says nothing at all. `isNull` is true for both a missing key and a null one, so testing both keys up front lets me throw the `JSONException` the method already declares. That reply then ends as a parser error from `onNext`, and as a server error with its code when it comes through `checkError`.

I considered putting the status test inside `onStatusFinishError`, since both routes meet there. It receives only the JSON object, though, and an error body need not repeat the HTTP code, so the 503 above would slip through. Adding a parameter would alter a public method for no gain. The code is known in `checkError` and in `onNext`, so each decides there, with one shared range test to keep them in agreement.

The range is 500 to 599, not simply 500 and up. For an HTTP code the difference hardly matters, but the `status` in the body is the service's own number, and something like 1001 could be an application code with a real reason beside it. Such values keep today's path. I also leave the 4xx range alone: a 429 with an unknown reason still reads as not registered, but nothing in this code says which 4xx replies the service uses for an unknown account, and guessing could hide the correct message.

One consequence needs accepting. A 5xx reply that carries `user_is_social` currently gives the social-account message and will now give the general one. I think that is right, because a reason attached to a server failure is not something to rely on. It does still have to be checked that the service doesn't answer ordinary refusals, such as an unknown user, with a 5xx code. If it does, those users would lose a useful message.

Reporting goes through `apiRequestError` with `ERROR_SERVER` and the code as text, which is what the catch in `checkError` does already, so a small helper can serve all three places. No new string is needed. Since the null-reason test now comes first, the two identical switches can shrink to one over the chosen reason. `msg` still wins over `message`, and both texts remain as they are.

The login screen starts this one and reacts only to `RESULT_OK` under `FORGET_PASSWORD_CODE`. No failure path here sets a result, so that contract isn't affected. `onStatusFinishError` keeps its signature and its declared exception. Its comment does need rewording, because it currently speaks only of missing keys, and the comment in `onNext` has to mention the new branch.

Tests should pin the boundaries. An HTTP 500 and a 503 with JSON bodies should show the general message, and so should a 200 response whose `status` is 500 or 599. A `status` of 499 or 600 with an unknown reason should still give not registered. A reply with both reasons null should not give that text on either route, while `user_is_social` in either key on a 4xx should still give the social-account message.

@@ -170,8 +170,14 @@
             return;
         }
         if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            // A 5xx reply says nothing about the account, even when its body is readable JSON, so
+            // the body is not consulted.
+            if (isServerFailure(error.code())) {
+                reportServerError(error.code());
+                return;
+            }
             try {
-                HttpException error = (HttpException) e;
                 // The HTTP error body is read as JSON and handled like a non-200 status; a null
                 // response or body, a body that isn't JSON, or a JSONException from
                 // onStatusFinishError all land in the catch below.
@@ -180,7 +186,7 @@
             } catch (Exception ex) {
                 // The HTTP status is passed as a string, e.g. "404" for a 404 reply, which
                 // apiRequestError adds to the analytics payload as NetworkStatusCode.
-                apiRequestError(new ApiError(APIHelper.ERROR_SERVER, String.valueOf(((HttpException) e).code())));
+                reportServerError(error.code());
             }
         } else if (e instanceof IllegalStateException) {
             // Treated as a malformed response and reported through onJSONError, without a
@@ -199,6 +205,21 @@
     }
 
     /**
+     * True for the 5xx range only; larger numbers in a reply's "status" may be the service's own
+     * codes and are left to onStatusFinishError.
+     */
+    private boolean isServerFailure(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Reports a server error together with the status that came with it.
+     */
+    private void reportServerError(int status) {
+        apiRequestError(new ApiError(APIHelper.ERROR_SERVER, String.valueOf(status)));
+    }
+
+    /**
      * Shows the same general message and resets the same views as showApiError's fallback branch.
      */
     private void showJsonError() {
@@ -305,31 +326,24 @@
     /**
      * Picks the message from "msg" when it exists and isn't null, else from "message";
      * "user_is_social" gives the social-account message and any other value gives not-registered.
-     * If both keys are missing, getString throws JSONException to the caller: onNext then reports
-     * a parser error, and checkError falls back to a server error.
+     * If both keys are missing or null, the reply gives no reason and JSONException goes to the
+     * caller: onNext then reports a parser error, and checkError falls back to a server error.
      */
     public void onStatusFinishError(JSONObject data) throws JSONException {
-        String errorMsg = getString(R.string.label_message_validation_not_registered_before_);
-        if (!data.isNull("msg")) {
-            switch (data.getString("msg")) {
-                case "user_is_social":
-                    errorMsg = getString(R.string.label_message_validation_facebook_used_email);
-                    break;
-
-                default:
-                    errorMsg = getString(R.string.label_message_validation_not_registered_before_);
-                    break;
-            }
-        } else {
-            switch (data.getString("message")) {
-                case "user_is_social":
-                    errorMsg = getString(R.string.label_message_validation_facebook_used_email);
-                    break;
-
-                default:
-                    errorMsg = getString(R.string.label_message_validation_not_registered_before_);
-                    break;
-            }
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data.isNull("msg") && data.isNull("message")) {
+            throw new JSONException("Forget password reply has no reason in msg or message");
+        }
+
+        String errorMsg;
+        switch (data.getString(data.isNull("msg") ? "message" : "msg")) {
+            case "user_is_social":
+                errorMsg = getString(R.string.label_message_validation_facebook_used_email);
+                break;
+
+            default:
+                errorMsg = getString(R.string.label_message_validation_not_registered_before_);
+                break;
         }
 
         JSONObject errorDetails = getErrorDetails();
@@ -684,11 +698,14 @@
                 try {
                     jObj = new JSONObject(jsonObject.toString());
 
-                    // A "status" of 200 means success and any other value goes to
-                    // onStatusFinishError; a missing or non-integer status throws JSONException
-                    // and reports a parser error.
-                    if (jObj.getInt("status") == 200) {
+                    // A "status" of 200 means success, a 5xx one is a server error and any other
+                    // value goes to onStatusFinishError; a missing or non-integer status throws
+                    // JSONException and reports a parser error.
+                    int status = jObj.getInt("status");
+                    if (status == 200) {
                         onVerifyFinish();
+                    } else if (isServerFailure(status)) {
+                        reportServerError(status);
                     } else {
                         onStatusFinishError(jObj);
                     }
